Image grid cells are sized wrongly in two ways. An adapter built with only a context never works out a cell size. Its cells get a width and height of 0, so after setList the pictures are invisible. Every bind also replaces the image view's layout params with list-view params. These do not match the RecyclerView item, so margins from the item layout are lost, and a parent layout that expects its own params type may fail. Both constructors should give the same square cells, and the item layout's params should be kept rather than swapped out.

The adapter has two constructors, and only the one that takes a list sets `width`. It does so with `Utils.getWidthInPx() * 8 / 9 / 3`. The context-only constructor leaves `width` at its field default of 0. The field comment says this openly: the value stays 0 unless the list constructor is used. Nothing else ever assigns `width`, so a caller who builds the adapter with a context and fills it later through `setList` gets cells sized from 0.

In `onBindViewHolder` every cell is given `new AbsListView.LayoutParams(width, width)`. With `width` at 0 that is a 0 by 0 cell. Glide still loads the path into the view and the click listener is still attached, but nothing shows and there is nothing to tap. `setList` calls `notifyDataSetChanged`, so the adapter looks correct from the outside, and this is why the bug is easy to miss. The cells are laid out, just with no size.

The second problem is the params type. `AbsListView.LayoutParams` belongs to `ListView` and `GridView` children. This adapter feeds a RecyclerView, and the image view is found with `findViewById` inside an inflated item layout. If the image view is the item's root, the RecyclerView probably converts the foreign params into its own after binding. That conversion copies only width and height, so margins set in the item layout are dropped. If the image view sits inside another layout in `item_image_recyclerview`, it probably breaks outright. A `FrameLayout` or `LinearLayout` casts its children's params to its own type when measuring, and a list-view params object is not that type. The item layout still has to be checked to know which case applies. Either way, replacing the params is wrong.

For the size, I want both constructors to derive the cell edge the same way. I move the arithmetic into one private static helper, `computeCellWidth(Context)`, and call it from each constructor. The worked example comment about left-to-right integer math moves onto that helper, so it still sits next to the expression it explains. A 1080 px wide screen still gives 1080*8=8640, then /9=960, then /3=320 px per cell.

The code suggests another option: compute the width lazily in `onCreateViewHolder` from the parent's measured width. That would change what the cells are sized against. The parent is often not measured yet when the first holders are created, so it could reintroduce a 0 size. It would also change the cell size that the list-constructor callers get today. Those callers are the acupoint detail fragment, the note detail activity and both note list adapters, and they all use the two-argument constructor. They must keep exactly the 320 px on a 1080 px screen they get now. Computing from the same screen width in both constructors keeps their result identical and fixes only the broken path.

I also considered reading `Utils.getWidthInPx()` on every bind instead of caching it. That would follow rotation, but it is a separate behaviour change. The cell size has always been fixed at construction, and nothing here asks for that to change.

For the params, the fix is to resize what the view already has instead of replacing it. I take `holder.mImageView.getLayoutParams()` and set its `width` and `height` to `width`, then hand the same object back with `setLayoutParams`. That call is still needed because it triggers a new layout pass. The object keeps whatever concrete type the parent gave it: RecyclerView params if the image view is the root, or the enclosing layout's params otherwise. Any margins it carried survive. Only if the view somehow has no params at all do I create a plain `ViewGroup.LayoutParams(width, width)`, which any parent can convert. `ViewGroup` is already imported for `onCreateViewHolder`, so no new import is needed. The `AbsListView` import becomes unused once its only use goes away, so it goes too.

Cells stay square regardless of the layout file, as before, because both dimensions are set to the same value on every bind. The existing comment above the bind code stays true. I extend it to say why the params are resized in place. The header comment claims the size is computed in the list constructor, which will no longer be true, so it needs to say the size is computed whenever the adapter is constructed. The field comment on `width` also has to change, since it now says the value stays 0 for the context-only constructor.

Some edge cases. A list-constructor adapter with a null list still computes a width and still reports 0 items from `getItemCount`, so nothing is bound and nothing changes. The three-cell cap and `setCanShowMax` are untouched. A context-only adapter that never receives `setList` has a null list, `getItemCount` returns 0, and the computed width is simply unused. Holders are recycled across positions, and the params object is mutated each bind to the same value, so repeated binds are harmless. Glide's placeholder and error drawables go into a view that now has a real size, so the placeholder becomes visible while loading on the context-only path, as it already is on the other path.

Here is what changes on the context-only path. Take `new ImageGridViewAdapter(context)` followed by `setList` with two paths on a 1080 px screen. Today each bound cell gets params of 0 by 0 and `getItemCount` returns 2, so two empty, untappable slots exist. With the change, `width` is 320 at construction, and each of the two cells is resized to 320 by 320 in the params type its parent already uses. For `new ImageGridViewAdapter(context, fivePaths)`, both today and afterwards `getItemCount` returns 3 and each cell is 320 by 320. The only difference is that the params are no longer swapped for list-view params, so any margins from the item layout now apply.

A test should pin down three things. First, the context-only constructor followed by `setList` yields bound image views whose params are `width` by `width` and equal to what the list constructor produces on the same screen. Second, after binding, the params object on the image view is the same instance the inflated layout gave it, not a list-view params object. Third, margins declared in the item layout are still present after a bind. A check that the list-constructor size is unchanged for a known screen width, 320 for 1080, guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths as square cells in a RecyclerView, up to three by default or all of them once
- * setCanShowMax(true) is called. Each cell is sized from the screen width computed in the list
- * constructor. Glide loads each image with both memory and disk caches skipped, so every bind
+ * setCanShowMax(true) is called. Each cell is sized from the screen width computed when the
+ * adapter is constructed, whichever constructor is used. Glide loads each image with both memory
+ * and disk caches skipped, so every bind
  * fetches the image again. Taps go to an optional listener that receives the tapped position and
  * path.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +30,7 @@
     private List<String> list;
     private LayoutInflater inflater;
     /**
-     * Cell edge in pixels; it stays 0 unless the constructor that takes a list is used.
+     * Cell edge in pixels, worked out once from the screen width by whichever constructor is used.
      */
     private int width = 0;
     private OnRecyclerViewItemClickListener<String> mOnItemClickListener = null;
@@ -40,15 +40,23 @@
     public ImageGridViewAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        width = computeCellWidth(context);
     }
 
     public ImageGridViewAdapter(Context context, List<String> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
-        // Integer math runs left to right: a 1080 px wide screen gives 1080*8=8640, then /9=960,
-        // then /3=320 px per cell, a third of eight ninths of the screen.
-        width = Utils.getWidthInPx() * 8 / 9 / 3;
+        width = computeCellWidth(context);
+    }
+
+    /**
+     * Works out the edge of one square cell, a third of eight ninths of the screen width.
+     * Integer math runs left to right: a 1080 px wide screen gives 1080*8=8640, then /9=960,
+     * then /3=320 px per cell.
+     */
+    private static int computeCellWidth(Context context) {
+        return Utils.getWidthInPx() * 8 / 9 / 3;
     }
 
 
@@ -67,8 +75,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Each bind sets the cell to width by width, so cells stay square whatever the layout file
-        // says.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width);
+        // says. The existing params are resized in place rather than replaced, so they stay the
+        // type the enclosing layout expects and keep any margins from the layout file.
+        ViewGroup.LayoutParams param = holder.mImageView.getLayoutParams();
+        if (param == null) {
+            param = new ViewGroup.LayoutParams(width, width);
+        } else {
+            param.width = width;
+            param.height = width;
+        }
         holder.mImageView.setLayoutParams(param);
         final String path = list.get(position);
         Glide.with(context).load(path).error(R.drawable.default_map)
